When a loan's installments are already available as the payback screen is created, the screen renders the same list twice in a row, and every later value rebuilds the list view's whole configuration along with its contents. The start-up code that chooses between the list and the loading indicator is also hard to read. Please simplify this so that each delivered list is rendered once and the list view is configured once per created view. The loading indicator must still run only while there is no list. It is fine if an existing list appears when the view starts rather than when it is created.

The installments currently reach the screen by two routes. In `onViewCreated`, `loanInstallments?.value?.let` calls `showInstallments` if a list is already there. A few lines further down, `loanInstallments?.observe` registers an observer that calls the same function. LiveData delivers an already set value once the observing owner becomes active, so the second route repeats the work of the first. The comment above the observer already admits that a list present at creation is rendered a second time.

The repetition costs more than it needs to, because `showInstallments` does two jobs. It supplies the rows through a new `LoanInstallmentAdapter`, and it also configures the RecyclerView with a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a divider. Only the rows depend on the list that has just arrived. The `itemDecorationCount == 0` check is a symptom of this mix: it exists solely because one-time setup sits in a function that runs many times.

The start-up branch is awkward as well. It relies on `let` yielding `Unit` so that the elvis operator can pick a lambda literal, which is then invoked on the spot with `()`. The code is correct, but it needs a two-line comment to explain when the spinner starts. It would also silently change meaning if the function called inside `let` ever returned a nullable result. The question it asks is simply whether a value exists yet.

I make the observer the only route to `showInstallments`. The alternative is to keep the immediate call and make the observer ignore its first delivery, but that needs extra state, and it goes wrong if the value changes between view creation and start. The observer has to stay in any case, because it handles lists that arrive later, so the early call is the one to drop. What remains at start-up is a plain check: if `loanInstallments?.value` is null, the loading indicator starts.

The RecyclerView configuration moves to a step that runs once from `onViewCreated`. `onCreateView` probably inflates a new binding each time, so the RecyclerView has no item decorations when this step runs, and `addDivider()` no longer needs a guard. I keep the present order, with the layout manager set before the divider, in case the `addDivider` extension consults the layout manager. `showInstallments` then only assigns the adapter, shows `btnPayAllInstallments` and stops the spinner. I also give the click listeners their own function, so that `onViewCreated` ends with three named steps and the observer registration stands by itself.

Take a list of three installments that is set before the view is created. Under the present lines, `showInstallments` runs once during `onViewCreated` and again when the view starts. That creates two layout managers and two adapters for the same three rows, while the count check keeps the divider to one. Under the new lines, `onViewCreated` creates one layout manager and adds one divider. The value is not null, so the spinner is not started, and the observer builds one adapter when the view starts.

Now take a value that is null at creation, followed by a list of two installments and later by a list of one. Today the spinner starts, and each of the two deliveries builds its own layout manager, animator and adapter. Afterwards the spinner still starts, and the first delivery still stops it, but the two deliveries create only two adapters on top of the single configuration. An empty list is not null, so in both versions it starts no spinner and renders an adapter without rows. If `loanInstallments` itself is null, both versions start the spinner and register no observer.

One difference is deliberate: a list that is already present is now assigned when the view starts, not inside `onViewCreated`. The button and the stopped spinner follow at the same moment. That should normally still happen before the user sees the screen. Another possible difference is that the layout manager is no longer replaced after view state has been restored, so a restored scroll position may survive where it was lost before. That depends on the RecyclerView version and still has to be checked. A later value still swaps the adapter, so I expect the list to start from the top as it does now.

Nothing changes for callers. `LoanActivity` constructs the fragment and chains `setValues`, whose signature stays as it is. The comment on that function says that `onViewCreated` reads the fields only once, which is too loose, since the click callbacks are looked up at tap time. I reword it to name what really happens once: filling the amounts and the icon, and starting to observe `loanInstallments`. The header comment should also say that rendering happens only in the observer.

A test should start the fragment with a preset list and check that the adapter assigned at start is the only one, that exactly one item decoration exists, and that the spinner is not running. A second case should begin without a value, check that the spinner runs, and then set two lists in turn. After each of them the adapter should hold the new rows, while the layout manager instance and the decoration count stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows an existing loan's repayment state: remaining and total amounts, the contract icon and a
  * list of installments. Callers hand over the data and click callbacks through setValues, and
- * onViewCreated reads them. The installments arrive through a MutableLiveData owned by the caller.
- * A loading indicator runs until the first list is rendered, and every later value redraws the
- * list.
+ * onViewCreated reads them. The installments arrive through a MutableLiveData owned by the caller,
+ * and its observer is the only place that renders them. A loading indicator runs until the first
+ * list is rendered, and every later value redraws the list.
  */
 package feature.loan.ui.show
 
@@ -72,13 +72,24 @@
         }
 
 
-        // The let yields Unit once a list is present, so the elvis lambda runs only when the value
-        // is null. In that case the spinner runs until the observer below delivers data.
-        loanInstallments?.value?.let {
-            showInstallments(it)
-        } ?: {
-            binding.installmentsLoading.start()
-        }()
+        setUpInstallmentsList()
+        setUpClickListeners()
+        observeInstallments()
+    }
+
+    /**
+     * Configures the RecyclerView once per created view. The rows come later, from
+     * showInstallments.
+     */
+    private fun setUpInstallmentsList() {
+        with(binding.installmentsList) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            addDivider()
+        }
+    }
+
+    private fun setUpClickListeners() {
         binding.btnLoanDetail.setOnClickListener { onShowLoanDetails?.invoke() }
         binding.btnPayInstallments.setOnClickListener {
             // Only the first installment in the list is paid, and an empty list makes the tap do
@@ -88,30 +99,26 @@
             }
         }
         binding.btnPayAllInstallments.setOnClickListener { onSettlement?.invoke() }
-        // LiveData also delivers an already set value when the view starts, so a list present at
-        // creation is rendered a second time here.
-        loanInstallments?.observe(viewLifecycleOwner){
-            showInstallments(it)
-        }
+    }
+
+    private fun observeInstallments() {
+        // A list that is already present needs no spinner, because LiveData delivers it to the
+        // observer as soon as the view starts.
+        if (loanInstallments?.value == null) binding.installmentsLoading.start()
+        loanInstallments?.observe(viewLifecycleOwner) { showInstallments(it) }
     }
 
     private fun showInstallments(installments: List<LoanInstallmentModel>) {
-        with(binding.installmentsList) {
-            // Each call builds a fresh layout manager and adapter, replacing the whole list rather
-            // than updating rows.
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            // Without this check, every redraw would add another divider to the same RecyclerView.
-            if (itemDecorationCount == 0) addDivider()
-            adapter = LoanInstallmentAdapter(installments)
-        }
+        // Each call builds a fresh adapter, replacing the whole list rather than updating rows.
+        binding.installmentsList.adapter = LoanInstallmentAdapter(installments)
         binding.btnPayAllInstallments.show()
         binding.installmentsLoading.stop()
     }
 
     /**
-     * Call this before the view is created, because onViewCreated reads these fields only once. It
-     * returns the same fragment so it can be chained after construction.
+     * Call this before the view is created, because onViewCreated fills the amounts and the icon
+     * and starts observing loanInstallments only once. It returns the same fragment so it can be
+     * chained after construction.
      */
     fun setValues(
             loan: LoanModel,
